The URL rewriting preview gives too little help when it goes wrong. An empty input field is reported as "Input URL invalid". The error messages drop the reason the parser or rewriter gave. An error looks just like a real result. A valid URL that no rule touched looks the same as one that was rewritten. A rule that throws an unchecked exception while it is being typed escapes the listener and leaves the old output in place. The preview should explain what happened, so users can debug their rules without starting a crawl.

Today `updateRewrittenUrl` reads `originalUrlField.getText()` and passes it to `ColumnDataUtils.toUrl`. If that throws `MalformedURLException`, it writes "Input URL invalid" into `rewrittenUrlField`. Otherwise it calls `UrlNormalizer.rewriteUrl(config, origURL)` and writes either the result or "URL rewriting produced invalid URL". That is the whole feedback channel: one line of text in a single field.

The first gap is blank input. Nothing is treated specially, so an empty field goes straight to `toUrl`. This probably throws, because no protocol can be parsed from an empty string. The user then sees "Input URL invalid" before typing anything, and again every time they clear the field. A blank input is not a mistake. The preview should simply be empty. I check for blank input (after trimming) before parsing, and in that case clear the output and its tooltip. I still pass the untrimmed text to `toUrl` for real input, so whatever that method does with whitespace stays its own business.

The second gap is that both catch blocks throw away `ex`. The exception message is usually the most useful part. If `toUrl` delegates to `java.net.URL`, which is probably so, an input like "example.com" fails with a message naming the missing protocol. The user only sees "Input URL invalid" and has to guess why. I keep the visible texts exactly as they are, because a test drives the tester through `updateRewrittenUrl` and may compare against them. The detail goes into the output field's tooltip instead. A null message just means no tooltip, which `setToolTipText(null)` already handles.

The third gap is that an error looks like a result. "Input URL invalid" sits in the output field in the same colour as a rewritten URL. So I add an error foreground for the error texts and restore the normal foreground for real results. The field is assigned by the panel builder after construction, so I cannot read its default colour in the constructor. I capture it lazily on the first update, before any colour is changed. That way even an error on the very first call restores the look-and-feel colour correctly later.

The fourth gap is about the successful case. Someone testing a rule often wants to know whether the rule fired at all. A URL that comes back unchanged looks exactly like a rewritten one. I compare `origURL.toString()` with `rewritten.toString()` and set the tooltip to "No rewriting rule changed this URL" or to "Rewritten from " followed by the original. I compare the strings on purpose and not the `URL` objects: `URL.equals` can resolve host names, and doing DNS lookups on every keystroke in a preview would be wrong.

The fifth gap is robustness. The rule tables edit the same `config` object this class holds. A rule that is half typed, probably an incomplete regular expression, may make `rewriteUrl` throw an unchecked exception such as a pattern syntax error. That exception currently escapes through `insertUpdate` or `actionPerformed` into the event dispatch thread, and the output field keeps showing the result of the last successful run. That is actively misleading. I catch `RuntimeException` around the rewrite only, show "URL rewriting failed" in the error colour, and put the exception message in the tooltip. The parse step keeps catching only `MalformedURLException`, as before. I still have to check whether `toUrl` can throw anything else, but nothing suggests it does.

I considered changing the visible texts to include the exception message, e.g. "Input URL invalid: no protocol: example.com". That is more discoverable, but it changes strings that callers and tests may rely on, and it makes the single-line field overflow. I also considered a separate status label, but the panel builder owns the layout and only gives this class the two fields. The tooltip and the foreground colour are available on the field that is already there, so everything stays inside this class.

To avoid spreading colour and tooltip handling across five branches, I add two small private helpers, `showResult` and `showError`. Each sets text, tooltip and foreground together, so no branch can leave a red colour or a stale tooltip behind. Both first call a third helper that remembers the normal foreground. The error colour is a private constant, `Color.RED`, which needs an import of `java.awt.Color`.

Two examples. With an empty input, the current code probably shows "Input URL invalid"; the new code shows empty text with no tooltip in the normal colour. With "https://example.com/page" and a rule set that does not match it, the current code shows "https://example.com/page" and nothing else. The new code shows the same text in the normal colour, with the tooltip "No rewriting rule changed this URL". If a rule does change it, the tooltip reads "Rewritten from https://example.com/page".

Other things stay as they are. The public surface is the constructor, the four listener methods, `updateRewrittenUrl` and the three package-private fields, and none of them changes. The existing error texts stay character for character, and so does the success text, `rewritten.toString()`. The header comment and the method comment both describe output as only "the result, or an error message", so I update them to mention the tooltip, the error colour and the blank-input case. The comment saying that `origURL` stays null on a parse failure is still true and stays.

A test should pin down several things. Blank and whitespace-only input gives empty output. Each error text is unchanged, and the tooltip carries the exception message. The output foreground returns to its original value after an error followed by a valid URL. The tooltip tells unchanged URLs apart from rewritten ones. An unchecked exception thrown during rewriting no longer escapes `updateRewrittenUrl` and instead produces "URL rewriting failed".

@@ -1,12 +1,15 @@
 /*
  * Shows a live preview of URL rewriting: it parses the text in the input field, applies the
  * rewriting config's rules and writes the result, or an error message, into the output field.
+ * Blank input clears the output. Errors are shown in an error colour with the underlying reason
+ * as the output field's tooltip; results carry a tooltip saying whether any rule changed the URL.
  * Every input edit, the Enter key and outside calls such as tab changes all lead to
  * updateRewrittenUrl. Both text fields are package-private and assigned by the panel builder after
  * construction, and they must be set before the first update.
  */
 package seo.spider.configwindows;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -32,6 +35,17 @@
     JTextField rewrittenUrlField;
 
     boolean fullVersion;
+
+    /**
+     * Foreground used for error messages in the output field.
+     */
+    private static final Color ERROR_FOREGROUND = Color.RED;
+
+    /**
+     * Foreground the output field had before the first update. It is captured lazily because the
+     * field is assigned after construction.
+     */
+    private Color normalForeground;
 
     /**
      * Reads the config and licence flag; the two text fields are still null after this.
@@ -66,21 +80,32 @@
     }
 
     /**
-     * Rewrites the URL from the input field and shows the result, or an error message.
+     * Rewrites the URL from the input field and shows the result, or an error message. The
+     * output field's tooltip explains the result or the reason for the error; blank input
+     * clears the output.
      */
     public final void updateRewrittenUrl()
     {
+        String input = originalUrlField.getText();
+
+        // Nothing typed yet: an empty preview rather than an error message.
+        if (input.trim().isEmpty())
+        {
+            showResult("", null);
+            return;
+        }
+
         // Stays null if parsing fails, which skips the rewrite step below and leaves the error
         // message shown.
         URL origURL = null;
 
         try
         {
-            origURL = ColumnDataUtils.toUrl(originalUrlField.getText());
+            origURL = ColumnDataUtils.toUrl(input);
         }
         catch (java.net.MalformedURLException ex)
         {
-            rewrittenUrlField.setText("Input URL invalid");
+            showError("Input URL invalid", ex.getMessage());
         }
         
         if (origURL != null)
@@ -90,13 +115,54 @@
                 // A rewrite that cannot form a valid URL throws MalformedURLException, which is
                 // shown as its own message, separate from invalid input.
                 URL rewritten = UrlNormalizer.rewriteUrl(config, origURL);
-    
-                rewrittenUrlField.setText(rewritten.toString());
+                String before = origURL.toString();
+                String after = rewritten.toString();
+
+                // Compare the strings, not the URL objects: URL.equals may resolve host names.
+                showResult(after, after.equals(before)
+                        ? "No rewriting rule changed this URL"
+                        : "Rewritten from " + before);
             }
             catch (java.net.MalformedURLException ex)
             {
-                rewrittenUrlField.setText("URL rewriting produced invalid URL");
+                showError("URL rewriting produced invalid URL", ex.getMessage());
+            }
+            catch (RuntimeException ex)
+            {
+                // A rule that is still being typed into the tables, such as an incomplete
+                // pattern, can make rewriting fail; report it instead of leaving a stale result.
+                showError("URL rewriting failed", ex.getMessage());
             }
         }
     }
+
+    /**
+     * Shows a rewritten URL (or nothing) in the normal colour, with an explanatory tooltip.
+     */
+    private void showResult(String text, String detail)
+    {
+        rememberNormalForeground();
+        rewrittenUrlField.setForeground(normalForeground);
+        rewrittenUrlField.setText(text);
+        rewrittenUrlField.setToolTipText(detail);
+    }
+
+    /**
+     * Shows an error message in the error colour, with the underlying reason as tooltip.
+     */
+    private void showError(String text, String detail)
+    {
+        rememberNormalForeground();
+        rewrittenUrlField.setForeground(ERROR_FOREGROUND);
+        rewrittenUrlField.setText(text);
+        rewrittenUrlField.setToolTipText(detail);
+    }
+
+    private void rememberNormalForeground()
+    {
+        if (normalForeground == null)
+        {
+            normalForeground = rewrittenUrlField.getForeground();
+        }
+    }
 }
